The binding gives callers the raw tv_text view and nothing more. Whenever a screen has nothing to show, each caller has to clear the text and hide the view on its own. If a caller forgets the second step, an empty but visible TextView leaves a blank gap inside the LinearLayout. The binding should offer one call that takes a piece of text or a string resource. It should show the view when there is something to display and hide it completely (GONE) when the text is null, empty or no resource at all.

Today the class has a single job. The inflate overloads build the layout and hand the root to bind. bind looks up tv_text, throws a NullPointerException naming the missing id if the lookup fails, and otherwise casts the root to LinearLayout and builds the instance. After that the only thing a caller gets is the public tvText field and getRoot. Everything about what the text view shows, and whether it shows at all, is left to the caller.

That is the gap. A "plain text" row is the kind of view that is often empty: an optional subtitle, a hint that only sometimes applies. The correct handling for empty content is two separate calls, setText and setVisibility. Nothing in the binding ties them together. A caller that only sets an empty string leaves the TextView at VISIBLE. It still takes up its line height and padding inside the LinearLayout and shows as a blank line. Every screen that uses this layout has to repeat the same pairing and get it right.

I want one method on the binding that takes the content and decides visibility from it. For a CharSequence, I treat null and empty the same way, using TextUtils.isEmpty. When the content is present, the text is set and the view becomes VISIBLE. When it is absent, the text is cleared and the view becomes GONE, not INVISIBLE. INVISIBLE would keep the blank space, which is the very thing I am trying to remove. The method returns the binding itself so a caller can chain it right after inflate.

Many call sites probably hold a string resource id rather than a string, so I also want a resource variant. Java picks between the two by argument type, so both can share the name setTextOrHide. An int can never be null, and a null argument resolves only to the CharSequence version, so there is no ambiguity. The resource variant treats resId 0 as "nothing to show", since 0 is never a valid resource id. For any other id it resolves the text through rootView.getResources().getText and hands the result to the CharSequence version. Going through getText rather than TextView.setText(int) matters for one case. A string resource that happens to be empty then hides the view exactly like an empty literal, instead of slipping past the emptiness check. The resources come from the root LinearLayout, which is always present once construction succeeds.

I considered toggling visibility directly inside each method. Instead, both paths end in the CharSequence version, and that version calls one small private helper that maps a boolean to VISIBLE or GONE. That keeps the VISIBLE/GONE decision in a single place, next to estimateRatio at the bottom of the class, rather than scattered. The helper stays private because callers should express intent through content, not through visibility flags.

Nothing existing changes. inflate, bind, the constructor, the missing-view message and the ClassCastException for a non-LinearLayout root all stay as they are. The public tvText field stays, so callers who manage the view themselves keep working. The new code needs two imports: android.text.TextUtils, and androidx.annotation.StringRes to annotate the resource parameter. The class already uses androidx.annotation for NonNull and Nullable, so this adds no new dependency. The header comment describes the class's responsibilities, so it gains a sentence about the new helper.

Some examples. Today a caller that does binding.tvText.setText("") gets an empty TextView that is still VISIBLE, and the LinearLayout reserves its space. With the new method, setTextOrHide("") clears the text and sets GONE, so the row collapses. setTextOrHide("Hello") sets "Hello" and VISIBLE. That also restores a view an earlier empty call had hidden, since visibility is set on every call, not only when hiding. setTextOrHide(0) behaves like the null case and ends in GONE. A resource whose value is the empty string also ends in GONE.

A test should pin down both sides of the toggle on the same binding. Call with non-empty text and check the text and VISIBLE. Then call with null and check GONE and empty text. Then call with non-empty text again and check that the view comes back to VISIBLE. For the resource variant, the test should cover id 0, a normal string resource, and an empty string resource. It should also check that the return value is the same instance, so chaining after inflate keeps working.

@@ -1,10 +1,13 @@
 /*
  * Provides typed access to a LinearLayout-rooted layout and its tv_text TextView. The inflate
  * overloads create the tree and delegate to bind. bind is the single place where the required
- * child is checked and the instance is created.
+ * child is checked and the instance is created. setTextOrHide fills tv_text and collapses it
+ * (GONE) when there is nothing to show, so callers do not have to pair setText with
+ * setVisibility themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -34,6 +38,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows text in tvText, or clears and hides tvText (GONE) when text is null or empty so the
+  // LinearLayout collapses instead of leaving a blank line. Visibility is set on every call, so a
+  // later non-empty call brings a hidden view back.
+  @NonNull
+  public PlainTextBinding2 setTextOrHide(@Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    tvText.setText(hasText ? text : null);
+    applyTextVisibility(hasText);
+    return this;
+  }
+
+  // Resource variant of setTextOrHide. A resId of 0 is never a valid string resource, so it hides
+  // tvText like a null text does. The text is resolved first so that an empty string resource
+  // also hides the view.
+  @NonNull
+  public PlainTextBinding2 setTextOrHide(@StringRes int resId) {
+    if (resId == 0) {
+      return setTextOrHide((CharSequence) null);
+    }
+    return setTextOrHide(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -79,6 +105,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Single place that maps "has content" to tvText's visibility. GONE rather than INVISIBLE, so the
+  // empty row takes no space in the LinearLayout.
+  private void applyTextVisibility(boolean visible) {
+    tvText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public static double estimateRatio(int code, long first, long second) {
     return 0.44514177682626055;
   }
